Code that wants to react when the stored sync dates change has to know the table's internal name and build its own Room observer around it. Let callers of the database register for those changes without knowing the name, and be able to stop listening later.

The database already does the hard part. createInvalidationTracker hands Room a tracker over DateSyncModel, and clearAllTables empties that same table. What is missing is a way to use the tracker without knowing storage details: a caller must construct an InvalidationTracker.Observer and spell "DateSyncModel" itself, although that string appears here only as a literal inside two method bodies. A wrong spelling compiles and only shows up at run time, when Room rejects a table it does not track.

I add observeDateSync, which takes a Runnable, builds an observer for the one table, registers it through getInvalidationTracker and returns it. Returning Room's own observer type gives the caller what removeObserver needs, so I do not have to invent a second handle or a matching removal method. Exposing the table name publicly would be smaller, but every caller would still repeat the observer boilerplate. Since the name would now be needed three times, I put it in a private constant, DATE_SYNC_TABLE, shared by the tracker, the observer and the clear. Its value is the same string, so tracking and clearing behave as they do now.

As an example, take a screen that wants to refresh when a row in DateSyncModel is written. Today, asking for "DateSync" by mistake fails on registration, and only "DateSyncModel", in any letter case, works. With the new method the screen passes only its Runnable, and the callback runs after the write is committed. The set of table names Room passes to onInvalidated can be ignored, because the observer watches a single table.

Threading deserves a comment. Room expects observers to be added off the main thread and calls them on a background thread, so a Runnable that touches views has to switch threads itself. The tracker also holds the observer strongly, so a caller that never removes it keeps its Runnable alive. A test should check that an insert triggers the callback, that clearAllTables on a filled table does too, and that nothing arrives for writes made after removeObserver.

@@ -24,6 +24,8 @@
 import androidx.room.InvalidationTracker;
 
 public final class SyncDatabase_Impl extends SyncDatabase {
+    private static final String DATE_SYNC_TABLE = "DateSyncModel";
+
     /**
      * Volatile, so the unlocked read in getDateSyncDao sees a fully built DAO published by another
      * thread.
@@ -37,7 +39,23 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap<>(0);
         HashMap hashMap2 = new HashMap<>(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "DateSyncModel");
+        return new InvalidationTracker(this, hashMap, hashMap2, DATE_SYNC_TABLE);
+    }
+
+    /**
+     * Runs onChange after each committed change to DateSyncModel, on a Room background thread. Call
+     * this off the main thread, and pass the returned observer to the invalidation tracker's
+     * removeObserver to stop; until then the tracker keeps onChange alive.
+     */
+    public final InvalidationTracker.Observer observeDateSync(Runnable onChange) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(DATE_SYNC_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                onChange.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
     }
 
     /**
@@ -94,7 +112,7 @@
    */
   @Override
   public void clearAllTables() {
-    performClear(false, "DateSyncModel");
+    performClear(false, DATE_SYNC_TABLE);
   }
 
   /**
